Code that needs to know whether a URL belongs to a configured origin has to rebuild the rule itself: canonicalise the origin, then compare scheme, host and effective port by hand. Each copy can drift, for example in case handling, missing hosts or schemes with no default port. The origin helpers should answer "is this target on that origin?" directly, using the same canonical rules and port defaults, so callers stop repeating the comparison.

Today `Origins` offers two separate pieces. `canonicalOrigin` turns a raw string into a checked canonical origin or throws `IllegalArgumentException`, and `effectivePort` returns the URI's explicit port, or 443 for https, 80 for http, and -1 otherwise. Nothing in the class puts them together. The web view client builds a `URI` from `canonicalOrigin(baseUrl)` and then compares `getScheme` and `getHost` with `equalsIgnoreCase`, plus the two `effectivePort` results, inline. That is the same-origin rule, but it lives outside the class whose job is origins, and any further caller would have to copy it.

I want the rule in `Origins` itself, in two forms. One takes two URIs and compares them. The other takes the origin string, runs it through `canonicalOrigin` first, and then delegates. That matches how the existing caller works and keeps the validation in one place: a malformed or non-canonical base still throws `IllegalArgumentException` rather than quietly reporting "different origin". I considered making the string form return false on a bad base. I decided against it because it would hide configuration mistakes that `canonicalOrigin` deliberately reports loudly.

The URI comparison has to decide what to do when information is missing. `getHost` can be null for opaque or odd URIs, and `equalsIgnoreCase(null)` already returns false. I check the base scheme and host for null so the calls on them never throw. The subtler case is `effectivePort` returning -1 for an unknown scheme with no explicit port. Two such URIs, for example "ftp://a" against "ftp://a", would compare -1 == -1 and look equal. I make the new method refuse to match when the base port is unknown. Since a match also needs equal ports, the target then cannot be -1 either. Inputs from `canonicalOrigin` are always http or https, so the string form never hits this case. It only matters for direct URI callers.

Some examples. With base "https://example.com" and target "https://EXAMPLE.com:443/inbox", the schemes match, the hosts match ignoring case, and both effective ports are 443, so the result is true. Target "http://example.com" fails on scheme. With base "ftp://a" and target "ftp://a", the inline pattern would say equal. The new URI method says false, because the base effective port is -1. A base string of "https://Example.com" makes the string form throw `IllegalArgumentException` with "Origin is not canonical", exactly as `canonicalOrigin` does now.

`URI.create` on the canonical string cannot fail in practice, because the canonical text was rebuilt from an already parsed `URI`. If it did, it would throw `IllegalArgumentException`, which fits the documented contract. The header comment must now mention the comparison. `effectivePort` gets its own doc comment, because the new method relies on its -1 result meaning "unknown" and that contract should be written down. `LAN_ORIGIN_PATTERN`, `canonicalOrigin` and `effectivePort` keep their signatures and behaviour, so the existing caller compiles and behaves as before. Moving it onto the new method is a separate step.

Tests should pin down case-insensitive host matching, default-port equivalence (":443" versus none on https), scheme mismatch, a null target host, two unknown-scheme URIs with no port returning false, and the string form propagating `canonicalOrigin`'s exceptions for a non-canonical base.

@@ -2,7 +2,9 @@
  * Validates origin strings and resolves URI ports. canonicalOrigin accepts input only when it
  * already equals its own rebuilt canonical form and uses either HTTPS or an http loopback host
  * matching LAN_ORIGIN_PATTERN, and it reports every failure as IllegalArgumentException.
- * effectivePort supplies the scheme's default port when a URI names none.
+ * effectivePort supplies the scheme's default port when a URI names none. sameOrigin compares a
+ * target URI with an origin by scheme and host, ignoring case, and by effective port, and it
+ * never matches when a side lacks a host or a known port.
  */
 package app.notification;
 
@@ -48,10 +50,40 @@
         }
     }
 
+    /**
+     * Returns the explicit port of target, or 443 for https and 80 for http when none is given.
+     * Any other scheme without an explicit port yields -1, which sameOrigin treats as unknown.
+     */
     public static int effectivePort(URI target) {
         if (target.getPort() != -1) return target.getPort();
         if ("https".equalsIgnoreCase(target.getScheme())) return 443;
         if ("http".equalsIgnoreCase(target.getScheme())) return 80;
         return -1;
     }
+
+    /**
+     * Reports whether target shares scheme, host and effective port with the given origin. The
+     * origin must pass canonicalOrigin, so a malformed or non-canonical value still raises
+     * IllegalArgumentException instead of quietly comparing as different.
+     */
+    public static boolean sameOrigin(String baseOrigin, URI target) {
+        return sameOrigin(URI.create(canonicalOrigin(baseOrigin)), target);
+    }
+
+    /**
+     * Compares scheme and host without regard to case, and ports after applying scheme defaults.
+     * A URI with no host, or whose scheme has no known default port and names none, never matches,
+     * even when both sides lack the same information.
+     */
+    public static boolean sameOrigin(URI base, URI target) {
+        String baseScheme = base.getScheme();
+        String baseHost = base.getHost();
+        if (baseScheme == null || baseHost == null
+                || !baseScheme.equalsIgnoreCase(target.getScheme())
+                || !baseHost.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        int basePort = effectivePort(base);
+        return basePort != -1 && basePort == effectivePort(target);
+    }
 }
